The face-down shortcut on the image picker is unreliable. It acts on a single accelerometer reading, so briefly turning the phone over is enough to trigger it. It then works only once for as long as the screen exists: after coming back to the picker, turning the phone over again does nothing. Preference changes are ignored until the screen is recreated. The sensor also keeps listening while another window covers the picker.

The gesture should work like a deliberate shortcut. It should fire once each time the phone is laid face down and held there briefly. It should be ready again once the phone has been picked up. It should follow the current preferences and stay quiet while the picker is not in front.

Today the face-down feature is wired up in onCreate. If the "faceDown" preference is on, onCreate reads "selectedPos" into selectedAction, takes the first accelerometer from getSensorList(...).get(0) and registers sensorListener. onResume registers the same listener again whenever sensorManager is non-null. onStop unregisters it. In SensorListener.onSensorChanged, a reading whose z lies strictly between -10 and -9 runs the chosen action, but only while isFaceDownHandled is false. The first thing that branch does is set isFaceDownHandled to true.

Nothing ever sets that flag back to false. The field starts false when the activity object is created, and after that the gesture is spent. A user who turns the phone over, ends up on the home screen, comes back to the picker and turns it over again gets no reaction. That is the main defect. The condition also fires on one sample. At SENSOR_DELAY_NORMAL, a single reading in the band is enough, so any quick flip while handling the phone counts as a request to leave. The guard `!(z > 9 && z < 10)` adds nothing, because a value between -10 and -9 can never also lie between 9 and 10.

The lifecycle is lopsided as well. Registration happens in onResume, but unregistration happens only in onStop. A dialog or a translucent activity on top pauses the picker without stopping it, so the listener keeps acting while the user is looking at something else. The preferences are read only in onCreate. If the user turns the feature off or picks another action elsewhere in the app, a picker that already exists keeps the old behaviour. It also never starts listening if the feature was off when the picker was created, because sensorManager then stays null and onResume skips registration.

I want one listening period for each time the screen is in front. onResume starts detection and onPause stops it, and onCreate no longer touches the sensor. Since onResume always follows onCreate, nothing is lost by dropping the onCreate registration. It also removes the double registration that happens on first start. Starting detection re-reads "faceDown" and "selectedPos" every time, so a changed setting applies as soon as the picker returns. The unregister block and its comment leave onStop, which keeps only the delayed ExitCheckTask scheduling.

For the gesture, a small state machine with hysteresis fits. isFaceDownHandled keeps its name but now means that the current face-down position has already been dealt with and the device must be lifted before another gesture counts. A reading with z above FACE_UP_Z (-5) counts as lifted and clears the flag. A reading inside the existing -10 to -9 band starts or continues a hold timer kept in faceDownSince, measured with SystemClock.elapsedRealtime(). Once the device has stayed in the band for FACE_DOWN_HOLD_MS (600 ms), the action runs, the flag is set and the timer is cleared. A reading that falls below FACE_UP_Z but outside the band resets the timer and leaves the flag alone. The gap between -9 and -5 is the hysteresis: wobbling near face down neither arms nor fires.

I keep the original band limits rather than inventing new calibration. Users who have this working today have phones that read gravity inside that band when lying flat. Loosening it would change which devices trigger at all. The hold time is the new part. 600 ms is short enough to feel immediate when the phone is put down, and long enough that flipping it in the hand does not count. At SENSOR_DELAY_NORMAL, readings arrive about every 200 ms, so the action runs on the first reading that is at least 600 ms after the first in-band one.

I considered keeping the original code and simply clearing isFaceDownHandled in onResume. That fixes the "only once" symptom but nothing else. Worse, it would fire again right away if the picker comes back while the phone still lies face down. That can happen when the home screen was launched by the gesture and the user returns without lifting the phone, for example through a recent-apps switch on a connected display or by a call ending. So every listening period starts disarmed. The reset sets isFaceDownHandled to true, and the first reading above FACE_UP_Z arms it. In normal use the phone is held face up when the picker appears, so the first reading arms it at once and the user notices no delay.

I also considered a low-pass filter on z to ride out noise. With readings every 200 ms, a filter strong enough to matter would take a second or more to follow a real flip from +9.8 to -9.8. The hold timer, combined with a reset when the band is left, already rejects brief flips. So I leave the raw value in place.

The three actions move unchanged into their own method. selectedAction 1 launches the package stored under "Package_Name", 2 opens the "URL_Name" address, and 0 sends a HOME intent with FLAG_ACTIVITY_NEW_TASK. They are still called from inside the listener's try block, so a missing package or URL still ends in a caught exception, the same as now. I do not want to change what each action does or add messages for missing settings; that is outside this task.

For the accelerometer itself, getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null on a device without one instead of throwing from get(0). The start method only registers when a sensor exists. The whole start sequence stays inside a try/catch that swallows errors, so the feature still turns itself off silently, as the old onCreate comment described. sensorManager and sensor are looked up once and reused on later resumes.

Here is a concrete case. The phone is face up at z = 9.8 when the picker opens, then it is laid face down and readings of -9.5 arrive at 0, 200, 400 and 600 ms. Under the present lines, the reading at 0 ms runs the action. The user returns to the picker, lays it down again, and nothing happens for the rest of the activity's life. Under the new lines, the 9.8 reading arms the detector. The timer starts at 0 ms, and the action runs on the 600 ms reading. After returning, the first face-up reading arms it again, and a second face-down hold acts again.

Now take a quick flip in the hand that produces one reading of -9.5 between readings of 3.0. Today that single reading fires the action. With the new lines, the 3.0 reading that follows is above FACE_UP_Z, so the timer is cleared before 600 ms pass and nothing happens. A phone resting at z = -7, tilted but not flat, neither arms nor fires. It only keeps resetting the timer.

A test should pin down several things. There must be no action before the hold time, and exactly one action per face-down period. Re-arming must happen only after a reading above -5. A period that starts while the phone lies face down must stay silent. Leaving the band resets the hold time. Turning the "faceDown" preference off while the picker is in the background stops the gesture on the next resume. On the lifecycle side, pausing the picker behind a dialog must unregister the listener. The comments that described registration in onCreate and unregistration in onStop need rewriting, and the field comments must explain the new meaning of isFaceDownHandled.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Media;
@@ -58,7 +59,16 @@
 	String url;
 	Sensor sensor;
 	public int selectedAction;
+	// True while the current face-down gesture has been acted on, or while the device has not
+	// been lifted since the screen came to the front. Cleared once the device is lifted.
 	boolean isFaceDownHandled;
+	// Time at which the device entered the face-down band, or 0 when it is not in it.
+	long faceDownSince;
+	// The device has to stay face down this long before the action runs.
+	static final long FACE_DOWN_HOLD_MS = 600;
+	// A reading above this z value counts as lifted and arms the next gesture. The gap to the
+	// face-down band keeps small wobbles from arming and acting again.
+	static final float FACE_UP_Z = -5f;
 	private SensorEventListener sensorListener = new SensorListener();
 	TelephonyManager telephonyManager;
 	PowerManager powerManager;
@@ -100,22 +110,8 @@
 		findViewById(R.id.rlGetSelected).setOnClickListener(new SelectedClickListener());
 		findViewById(R.id.rlSelectAll).setOnClickListener(this);
 		findViewById(R.id.rlDeselectAll).setOnClickListener(this);
-		// The face-down action is set up only when the "faceDown" preference is on. selectedPos 0
-		// goes home, 1 launches the stored package and 2 opens the stored URL. Any exception, such
-		// as no accelerometer at get(0), leaves the feature off without notice.
-		try {
-			if (prefs.getBoolean("faceDown", false)) {
-				selectedAction = prefs.getInt("selectedPos", 0);
-				sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-				sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-				sensorManager.registerListener(sensorListener, sensor,
-						SensorManager.SENSOR_DELAY_NORMAL);
-			}
-
-		} catch (Exception e) {
-
-		}
-
+		// The face-down action is set up in onResume, so a changed preference applies whenever
+		// the screen comes back to the front.
 	}
 
 	@Override
@@ -126,43 +122,99 @@
 
 	@Override
 	protected void onPause() {
+		stopFaceDownDetection();
 		overridePendingTransition(0, R.anim.exit);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		startFaceDownDetection();
+		overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
+
+		super.onResume();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Checks again one second after leaving, by which time the foreground state has settled.
+		if (telephonyManager != null)
+			new Timer().schedule(new ExitCheckTask(), 1000);
+
+	}
+
+	/**
+	 * Reads the face-down preferences again and listens to the accelerometer while this screen
+	 * is in front. selectedPos 0 goes home, 1 launches the stored package and 2 opens the stored
+	 * URL. With the "faceDown" preference off, or without an accelerometer, nothing is
+	 * registered. Any exception leaves the feature off without notice.
+	 */
+	private void startFaceDownDetection() {
+		resetFaceDownState();
 		try {
-			// sensorManager stays null when the face-down feature is off.
-			if (sensorManager != null)
+			if (!prefs.getBoolean("faceDown", false))
+				return;
+			selectedAction = prefs.getInt("selectedPos", 0);
+			if (sensorManager == null)
+				sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+			if (sensor == null)
+				sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (sensor != null)
 				sensorManager.registerListener(sensorListener, sensor,
 						SensorManager.SENSOR_DELAY_NORMAL);
-		} catch (Exception ex) {
-		}
-		overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
-
-		super.onResume();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		// Unregistered in onStop and registered again in onResume.
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Stops listening as soon as the screen leaves the front, so a dialog or another activity
+	 * on top no longer reacts to the device being turned over.
+	 */
+	private void stopFaceDownDetection() {
 		try {
 			if (sensorManager != null)
 				sensorManager.unregisterListener(sensorListener);
 		} catch (Exception ex) {
 		}
-		// Checks again one second after leaving, by which time the foreground state has settled.
-		if (telephonyManager != null)
-			new Timer().schedule(new ExitCheckTask(), 1000);
-
+		resetFaceDownState();
+	}
+
+	/**
+	 * Starts every listening period disarmed: the device must first be held the right way up,
+	 * so coming back to this screen while it still lies face down does not act again.
+	 */
+	private void resetFaceDownState() {
+		isFaceDownHandled = true;
+		faceDownSince = 0;
+	}
+
+	/**
+	 * Runs the chosen face-down action. A missing package or URL ends in an exception that the
+	 * sensor listener catches.
+	 */
+	private void performFaceDownAction() {
+		if (selectedAction == 1) {
+			String packageName = prefs.getString("Package_Name", null);
+			AppLockUtils.launchApp(getApplicationContext(), getPackageManager(), packageName);
+		}
+		if (selectedAction == 2) {
+			url = prefs.getString("URL_Name", null);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		if (selectedAction == 0) {
+			Intent startMain = new Intent(Intent.ACTION_MAIN);
+			startMain.addCategory(Intent.CATEGORY_HOME);
+			startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(startMain);
+		}
 	}
 	/**
 	 * Each row becomes an album-type, center-cropped item, named by its last path segment and
@@ -302,25 +354,29 @@
 		public void onSensorChanged(SensorEvent event) {
 			try {
 				float z = event.values[2];
-				// Reacts once when the device lies face down
-				if (!(z > 9 && z < 10) && z > -10 && z < -9) {
-					if (!isFaceDownHandled) {
+				long now = SystemClock.elapsedRealtime();
+				// Lifted or turned face up: the next face-down gesture may act again.
+				if (z > FACE_UP_Z) {
+					isFaceDownHandled = false;
+					faceDownSince = 0;
+					return;
+				}
+				// This gesture has already acted, or the device has not been lifted since the
+				// screen came to the front.
+				if (isFaceDownHandled)
+					return;
+				if (z > -10 && z < -9) {
+					// The device lies face down; it has to stay so for FACE_DOWN_HOLD_MS.
+					if (faceDownSince == 0) {
+						faceDownSince = now;
+					} else if (now - faceDownSince >= FACE_DOWN_HOLD_MS) {
 						isFaceDownHandled = true;
-						if (selectedAction == 1) {
-							String packageName = prefs.getString("Package_Name", null);
-							AppLockUtils.launchApp(getApplicationContext(), getPackageManager(), packageName);
-						}
-						if (selectedAction == 2) {
-							url = prefs.getString("URL_Name", null);
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						}
-						if (selectedAction == 0) {
-							Intent startMain = new Intent(Intent.ACTION_MAIN);
-							startMain.addCategory(Intent.CATEGORY_HOME);
-							startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(startMain);
-						}
+						faceDownSince = 0;
+						performFaceDownAction();
 					}
+				} else {
+					// Left the band before the hold time ran out: start counting again.
+					faceDownSince = 0;
 				}
 
 			} catch (Exception e) {
